The location tests cover only the simplest trip to the coordinate map: an empty form, one visit, and one cancel that looks at the latitude alone. A form that loses typed coordinates when the user backs out, ignores a second choice, or never lets the confirm button become active would still pass. Please cover those situations: cancelling after touching the map with coordinates already typed, choosing a point again over existing values, and turning a chosen point into a readable code. Every check made today must still be made. This matters because it is how people really use the form.

The two tests that visit the coordinate map each do the whole trip by hand. They press the map button on the creator, peek at the recorded request, build PantallaMapaCoord from that intent, act on it, and pass its result back through receiveResult. The steps are right, but they run only from a fresh form and only once per test, so several ordinary ways of using the screen are never exercised.

The cancel test is the weakest spot. volverDelMapaNoTocaElFormulario claims that going back does not touch the form, yet it types nothing first and ends by comparing editTextGeoLat with an empty string. The longitude is not looked at at all. The name promises more than the asserts can show.

A concrete case makes this plain. Suppose the creator blanked both fields on any returned result that was not RESULT_OK. Under the present lines the latitude starts as "" and ends as "", so the test passes. If the form holds "40.4168" and "-3.7038" before the map opens, the same fault leaves "" where "40.4168" is expected and the comparison fails. That is the case I want, and it also needs a tap on the map before going back, because a touched but unconfirmed point is the likeliest thing to leak into the form.

There is a second gap around the confirm button. The pick test asserts that it is disabled before any tap, and later calls performClick on it. But performClick on a view runs the click listener whether or not the view is enabled; the enabled check happens in touch handling. So a screen that never enabled the button would still go through this test, while a real user would be stuck. An assertTrue on confirmar.isEnabled right after the first tap closes that hole, and it agrees with the comment already there saying that confirm stays disabled until a point has been tapped.

The third gap is choosing twice. A user who picks a point, sees the numbers and goes back to adjust is quite normal. Nothing shows today that a second result replaces the first, or that a picked point replaces typed coordinates. Appending to the text instead of replacing it, or filling only empty fields, would go unnoticed because both fields start empty in the present pick test.

Writing these cases by copying the round trip again would repeat the same block in four tests, so I pull the trip into three small functions: abrirMapaCoord opens the screen, tocar taps a pixel, and devolver checks the outcome and hands it back. I keep the steps apart rather than making one function that does everything, because the tests differ in the middle: one inspects the button between taps, one goes back without confirming, one confirms twice.

abrirMapaCoord returns a pair of the request intent and the screen. Both are needed later, since receiveResult matches a result to the request that started the activity. A dedicated holder class would be more ceremony than two values deserve, and destructuring into pedido and coord keeps the names the tests already use. The assertion on the component class moves in there, so the cancel test, which does not make it at present, gains it too.

The repeated visit forces one change in how the request is read. peekNextStartedActivityForResult leaves the entry at the head of the queue, which is harmless with one visit. With two, the second peek would return the first request again, and a map button that did nothing on the second press would look as if it worked. Taking nextStartedActivityForResult removes the entry, so each visit has to produce its own request. The intent object stays valid after being taken, and receiveResult gets it as before.

tocar keeps the existing approach of sending an ACTION_UP event straight to the MapEventsOverlay and computing the expected GeoPoint with the map's own projection. I make it take whole pixels, since fromPixels wants integers and the event only needs them converted to floats. It also compares the single marker with the tapped point every time, so the present check after the second tap remains and the first tap is covered as well. For the taps at 40, 60 and 120, 200 there must be one marker after each, at the place just touched; today only the second is compared.

devolver takes the expected result code as an argument. It asserts that the screen is finishing and that the code is the given one, then delivers code and data to the creator and idles the looper. Both tests make exactly those checks now, with RESULT_OK in one and RESULT_CANCELED in the other, so nothing is lost. Requiring the caller to state the code keeps the difference between confirming and cancelling in view in each test.

For the repeated choice I start from a form holding "40.4168" and "-3.7038" and visit the map twice, at pixels 120, 200 and then 200, 260. The two pixels differ in both axes, so the second point is not the first one again. After each visit both fields must parse to the expected coordinates within the 1e-6 tolerance the pick test already allows for formatting. Appended text would fail at once: either it does not parse as a number or it parses to the wrong one.

The same test then goes on to press btnCrearCodigoGeo and read the image with leerQR. The expected content is geo: followed by the two field texts, which is probably what the creator encodes for any filled form. I read the texts before pressing, because I should not assume the form is still on screen once the code is displayed. Comparing with the field texts rather than with the GeoPoint avoids tying the test to how many decimals the screen writes, and it catches a code built from stale typed values.

One thing I deliberately leave unasserted is whether the coordinate screen starts with a marker when the form already has values. It might reasonably preselect the typed point some day, and the new cases do not depend on it: they tap, then require a single marker at the tapped pixel. The disabled button is only asserted for the empty form, where it is asserted today. I also leave the data intent of a cancelled result alone, since what matters is the form afterwards.

The original cancel test stays for the untouched, empty case and gains the matching longitude check, so both halves of the form are pinned there. The cancel with typed coordinates is separate, so a failure says which situation broke. The comment at the top of the file needs to follow too, since it explains where the coordinate screen is built and how its result gets back, and it should mention that these trips also run on forms that are already filled.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the location flow: centring the map screen on a given point, building a geo
  * QR code from the creator's latitude and longitude form, picking a point on the coordinate map
- * and bringing it back to the form, and cancelling that pick. Each form test starts from
- * formularioGeo, which opens the creator and picks the location tab by its visible label. The
- * coordinate screen is built from the intent the creator recorded. Its result is handed back by
- * hand with receiveResult, and the main looper is idled after each step so posted work has run
- * before the asserts.
+ * and bringing it back to the form, and cancelling that pick, with the form empty or already
+ * filled. Each form test starts from formularioGeo, which opens the creator and picks the location
+ * tab by its visible label. abrirMapaCoord builds the coordinate screen from the intent the
+ * creator recorded, and devolver hands its result back with receiveResult. The main looper is
+ * idled after each step so posted work has run before the asserts.
  */
 package com.obrario.qrscannercutre
 
@@ -69,6 +69,45 @@
 
     private fun Activity.texto(id: Int) = v<EditText>(id).text.toString()
 
+    /**
+     * Presses the map button and opens the coordinate screen it asked for. Returns the request
+     * along with the screen, because the result is matched to the request.
+     */
+    private fun abrirMapaCoord(creador: PantallaQRCreator): Pair<Intent, PantallaMapaCoord> {
+        creador.v<View>(R.id.btnMapaCodigoGeo).performClick()
+        // The request is taken, not peeked, so that a second visit has to produce its own.
+        val pedido = shadowOf(creador).nextStartedActivityForResult.intent
+        assertEquals(PantallaMapaCoord::class.java.name, pedido.component?.className)
+        val coord = Robolectric.buildActivity(PantallaMapaCoord::class.java, pedido).setup().get()
+        idle()
+        return pedido to coord
+    }
+
+    /** Taps pixel (x, y), checks that the only marker is there and returns its point. */
+    private fun tocar(coord: PantallaMapaCoord, x: Int, y: Int): GeoPoint {
+        val mapa = coord.v<MapView>(R.id.mapaCoord)
+        // The ACTION_UP event goes straight to the events overlay, skipping normal touch dispatch.
+        val toque = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
+        mapa.overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(toque, mapa)
+        // The expected point comes from the same projection as the tap, so the test does not
+        // depend on zoom or centre; the cast is needed because fromPixels returns an IGeoPoint.
+        val punto = mapa.projection.fromPixels(x, y) as GeoPoint
+        assertEquals(punto, mapa.overlays.filterIsInstance<Marker>().single().position)
+        return punto
+    }
+
+    /**
+     * Checks that the coordinate screen closed with the given code and delivers its result to the
+     * creator as if the system had returned it.
+     */
+    private fun devolver(creador: PantallaQRCreator, pedido: Intent, coord: PantallaMapaCoord, codigo: Int) {
+        assertTrue(coord.isFinishing)
+        val resultado = shadowOf(coord)
+        assertEquals(codigo, resultado.resultCode)
+        shadowOf(creador).receiveResult(pedido, resultado.resultCode, resultado.resultIntent)
+        idle()
+    }
+
     @Test
     fun mapaCentradoEnElPuntoConMarcadorYVolverLoCierra() {
         // The point travels as two Double extras, "lat" and "lng".
@@ -118,41 +157,19 @@
     @Test
     fun puntoTocadoYConfirmadoRellenaElFormulario() {
         val creador = formularioGeo()
-        creador.v<View>(R.id.btnMapaCodigoGeo).performClick()
-        // The peek leaves the recorded intent in place, and the assert proves the map button
-        // started PantallaMapaCoord for a result.
-        val pedido = shadowOf(creador).peekNextStartedActivityForResult().intent
-        assertEquals(PantallaMapaCoord::class.java.name, pedido.component?.className)
-
-        val coord = Robolectric.buildActivity(PantallaMapaCoord::class.java, pedido).setup().get()
-        idle()
-        val mapa = coord.v<MapView>(R.id.mapaCoord)
+        val (pedido, coord) = abrirMapaCoord(creador)
         val confirmar = coord.v<View>(R.id.floatingBtnConfirmar)
         // Confirm stays disabled until a point has been tapped.
         assertFalse(confirmar.isEnabled)
 
         // Dos toques: el único marcador pasa al segundo punto
-        val eventos = mapa.overlays.filterIsInstance<MapEventsOverlay>().single()
-        // The second tap must move the one marker rather than add another, which the single()
-        // below checks.
-        for ((x, y) in listOf(40f to 60f, 120f to 200f)) {
-            // The ACTION_UP event at pixel (x, y) goes straight to the events overlay, skipping
-            // normal touch dispatch.
-            eventos.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), mapa)
-        }
-        // The expected point comes from the same projection as the tap, so the test does not
-        // depend on zoom or centre; the cast is needed because fromPixels returns an IGeoPoint.
-        val esperado = mapa.projection.fromPixels(120, 200) as GeoPoint
-        assertEquals(esperado, mapa.overlays.filterIsInstance<Marker>().single().position)
+        tocar(coord, 40, 60)
+        // performClick also works on a disabled view, so the button's state needs its own check.
+        assertTrue(confirmar.isEnabled)
+        val esperado = tocar(coord, 120, 200)
 
         confirmar.performClick()
-        assertTrue(coord.isFinishing)
-        val resultado = shadowOf(coord)
-        assertEquals(Activity.RESULT_OK, resultado.resultCode)
-        // The coordinate screen's result code and data are delivered to the creator as if the
-        // system had returned them.
-        shadowOf(creador).receiveResult(pedido, resultado.resultCode, resultado.resultIntent)
-        idle()
+        devolver(creador, pedido, coord, Activity.RESULT_OK)
 
         // The coordinates come back as text in the form, so a 1e-6 tolerance covers formatting.
         assertEquals(esperado.latitude, creador.texto(R.id.editTextGeoLat).toDouble(), 1e-6)
@@ -160,20 +177,52 @@
     }
 
     @Test
+    fun elegirDeNuevoSustituyeLasCoordenadasYLlegaAlCodigo() {
+        val creador = formularioGeo()
+        creador.v<EditText>(R.id.editTextGeoLat).setText("40.4168")
+        creador.v<EditText>(R.id.editTextGeoLng).setText("-3.7038")
+        // The first pick replaces typed coordinates, the second one replaces picked coordinates.
+        for ((x, y) in listOf(120 to 200, 200 to 260)) {
+            val (pedido, coord) = abrirMapaCoord(creador)
+            val esperado = tocar(coord, x, y)
+            coord.v<View>(R.id.floatingBtnConfirmar).performClick()
+            devolver(creador, pedido, coord, Activity.RESULT_OK)
+            assertEquals(esperado.latitude, creador.texto(R.id.editTextGeoLat).toDouble(), 1e-6)
+            assertEquals(esperado.longitude, creador.texto(R.id.editTextGeoLng).toDouble(), 1e-6)
+        }
+
+        // Read before the click, so the test does not rely on the form outliving the new code.
+        val contenido = "geo:${creador.texto(R.id.editTextGeoLat)},${creador.texto(R.id.editTextGeoLng)}"
+        creador.v<View>(R.id.btnCrearCodigoGeo).performClick()
+        idle()
+        assertEquals(contenido, leerQR(creador.v(R.id.imgCodigoQR)))
+    }
+
+    @Test
     fun volverDelMapaNoTocaElFormulario() {
         val creador = formularioGeo()
-        creador.v<View>(R.id.btnMapaCodigoGeo).performClick()
-        val pedido = shadowOf(creador).peekNextStartedActivityForResult().intent
-        val coord = Robolectric.buildActivity(PantallaMapaCoord::class.java, pedido).setup().get()
+        val (pedido, coord) = abrirMapaCoord(creador)
         // Backing out without any tap must cancel, not confirm.
         coord.v<View>(R.id.floatingBtnBack).performClick()
 
-        val resultado = shadowOf(coord)
-        assertTrue(coord.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, resultado.resultCode)
-        shadowOf(creador).receiveResult(pedido, resultado.resultCode, resultado.resultIntent)
-        idle()
-        // A cancelled result leaves the latitude field empty.
+        devolver(creador, pedido, coord, Activity.RESULT_CANCELED)
+        // A cancelled result leaves both fields empty.
         assertEquals("", creador.texto(R.id.editTextGeoLat))
+        assertEquals("", creador.texto(R.id.editTextGeoLng))
+    }
+
+    @Test
+    fun volverTrasTocarConservaLasCoordenadasEscritas() {
+        val creador = formularioGeo()
+        creador.v<EditText>(R.id.editTextGeoLat).setText("40.4168")
+        creador.v<EditText>(R.id.editTextGeoLng).setText("-3.7038")
+        val (pedido, coord) = abrirMapaCoord(creador)
+        // A point that was tapped but never confirmed must not reach the form.
+        tocar(coord, 120, 200)
+        coord.v<View>(R.id.floatingBtnBack).performClick()
+
+        devolver(creador, pedido, coord, Activity.RESULT_CANCELED)
+        assertEquals("40.4168", creador.texto(R.id.editTextGeoLat))
+        assertEquals("-3.7038", creador.texto(R.id.editTextGeoLng))
     }
 }
